Saving an account is not all-or-nothing and never tells the caller whether it worked. The selected background row is written first and the account row second. If the account write fails, the background write has already gone through and stays. Either way the caller only gets a printed stack trace. Saving should store both rows or neither, and the caller should be able to see whether the store succeeded. Existing calls that ignore the outcome must keep compiling and behaving as before. Storing several accounts at once should offer the same guarantee for the whole group.

Today save runs two independent writes inside one try block. First it calls backgroundDao.createOrUpdate on the account's selected background, then accountDao.createOrUpdate on the account. The order is deliberate: the selected_background column is a foreign field that only holds the background's id, so the referenced row should exist before the account row points at it. The catch prints the SQLException and returns nothing.

That leaves two gaps. The first is partial writes. If the background write succeeds and the account write then throws, the background row is committed and the account row is not. createOrUpdate can also update an existing background row rather than create one, so the failed save may still have overwritten earlier background values. The second gap is silence. The method is void and swallows the exception, so a caller such as the splash screen cannot tell a stored account from a lost one.

The account write has a realistic way to fail. social_auth is stored with DataType.SERIALIZABLE, and the existing field comment says the write fails if any SocialAuth element is not Serializable. Take account id 7 whose social_auth holds such an element, with a background that writes cleanly. Under the present lines, backgroundDao stores or updates the background row, accountDao throws while serializing the list, the trace is printed, and the caller continues as if all went well. The background row for account 7 now differs from what was there before, and the account row is stale or missing. Under the new lines, both writes run inside TransactionManager.callInTransaction. The serialization failure rolls back the background write too, and save returns false.

Where the first write fails, for example on a background that cannot be written, the present behaviour already skips the account write. The new behaviour still writes neither row, and the caller now gets false instead of nothing. When both writes succeed, the rows end up exactly as today and save returns true. Calling save a second time with the same objects still updates rather than duplicates, because both writes remain createOrUpdate keyed by the primary key.

For atomicity I use ORMLite's own TransactionManager. The file already depends on ORMLite for Dao and the field annotations. callInTransaction takes a ConnectionSource, which I get from accountDao.getConnectionSource(), and a Callable. It commits when the callable returns and rolls back on any exception. Exceptions that are not SQLExceptions are wrapped in an SQLException, so the single catch still covers everything. The project targets Android, so I write the Callable as an anonymous class and make the parameters final. Adding final to parameters changes nothing for callers.

I considered undoing the background write by hand when the account write fails, with a delete in the catch. That does not work well. createOrUpdate may have updated a row that existed before the save. Deleting it would remove data that belonged to an earlier, valid state, and restoring the old values would mean reading them back first. A real rollback restores the previous state for free. It is also what the database is for.

I also considered making save throw SQLException instead of returning a result. SQLException is checked, so the existing statement call in the splash flow would stop compiling. Every caller would be forced into its own try block just to print the same trace. Changing the return type from void to boolean keeps that call compiling unchanged, since a result used as a statement is simply discarded, and callers who care can test it. The printStackTrace stays because that is how this file reports errors. I replace the old comment in the catch, which said the caller gets no signal, since that is no longer true.

The two raw writes move into one private helper, writeRows, which has no transaction of its own and lets its SQLException propagate. save wraps a single call to it in a transaction. The same helper gives a natural way to store several accounts under one transaction: saveAll loops over a Collection of accounts inside one callInTransaction. Any failure undoes every row written for that collection, and the method returns false. Without it, a caller storing several accounts would have to loop over save and could end up with half the group committed. Keeping the helper private means the only public ways in are save and saveAll, and both are always transactional.

One precondition still has to be checked. The transaction runs on the account DAO's connection source, so the background write is only covered if backgroundDao shares that same source. In this app both DAOs probably come from the same database helper, which would make this hold. If they ever came from different sources, the background write would fall outside the transaction. I mention in the javadoc that the transaction is taken on the account table's connection source, so the assumption is stated where someone would look for it.

There are a few edge cases. A null selected background behaves as before: createOrUpdate with null is handed to backgroundDao exactly as now, inside the transaction rather than outside it. An empty collection passed to saveAll opens a transaction, writes nothing and returns true. If a collection holds two accounts with the same id, both writes target the same primary-key row, so the later account's values are what remain. I extend the comment on the id field to say so. If save is called while the connection is already inside a transaction, ORMLite probably nests it with a savepoint; that is worth confirming on the Android backend, though nothing in this class relies on it.

The comments need mending in a few places. The class header describes save but not the transaction, the result or saveAll, so I rewrite that part of it. The selected_background field comment explains that only an id is stored. I add that this is why save and saveAll write the referenced row in the same transaction as the account. The javadoc on save gains the transaction and the meaning of the boolean result. The id field comment mentions saveAll alongside save.

Caller-visible differences are limited to these. save now returns a boolean. Its failure cases no longer leave a committed background row behind. saveAll exists. The argument types are the same, so the splash flow's call with an account and both DAOs compiles as it does today. Nothing changes in the stored format. The columns, the serialized social_auth bytes and the foreign reference are untouched, and convertToPlayer and all accessors stay exactly as they are.

A test against a real ORMLite connection source should pin down the following. A normal save returns true and leaves one account row and one background row. Saving the same objects again still leaves one of each. An account whose social_auth contains a non-Serializable element makes save return false and leaves the background table as it was before the call, including any earlier values of an existing row. For saveAll, a collection whose second account fails must leave the first account's rows unwritten and return false. An empty collection returns true without touching either table.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account as read from JSON, with unknown properties ignored, and as stored in an
  * ORMLite table keyed by id. save writes the selected background row before the account row,
- * because the account's background column holds only a reference to that row. convertToPlayer
- * copies a public profile subset into a Player. The remaining members are plain accessors, and
- * several boolean flags can be read through two getters that return the same field.
+ * because the account's background column holds only a reference to that row, and runs both
+ * writes in one transaction so that either both rows are stored or neither is. saveAll does the
+ * same for several accounts at once. Both report through their result whether the rows were
+ * stored. convertToPlayer copies a public profile subset into a Player. The remaining members
+ * are plain accessors, and several boolean flags can be read through two getters that return the
+ * same field.
  */
 package se.norsaria.fotbollskampen.Objects;
 
@@ -11,10 +14,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * No constructor is declared, so Jackson and ORMLite create instances through the implicit
@@ -30,8 +36,9 @@
 	@DatabaseField
 	String email;
 	/**
-	 * id is the primary key, so createOrUpdate in save updates the existing row with the same id
-	 * instead of adding another.
+	 * id is the primary key, so createOrUpdate in save and saveAll updates the existing row with
+	 * the same id instead of adding another. If a collection given to saveAll holds two accounts
+	 * with the same id, the values of the later one are what remain.
 	 */
 	@DatabaseField(id = true)
 	int id;
@@ -45,7 +52,9 @@
 	boolean update_team;
 	/**
 	 * Only the background's id is stored in this column. foreignAutoRefresh reloads the full
-	 * FKBackground from its own table whenever an Account is queried.
+	 * FKBackground from its own table whenever an Account is queried. Because the account row
+	 * only points at that row, save and saveAll write the background in the same transaction as
+	 * the account.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	FKBackground selected_background;
@@ -99,20 +108,74 @@
 	/**
 	 * Writes the background first so the row that the account's foreign column points at exists,
 	 * then writes the account. Both writes use createOrUpdate, so saving the same objects again
-	 * updates them rather than duplicating them.
-	 */
-	public static void save(Account account, Dao<Account, Long> accountDao, Dao<FKBackground, Long> backgroundDao)
+	 * updates them rather than duplicating them. The two writes run in one transaction on the
+	 * account table's connection source, so a failing account write also undoes the background
+	 * write. Returns true when both rows were written and false when the transaction was rolled
+	 * back.
+	 */
+	public static boolean save(final Account account, final Dao<Account, Long> accountDao,
+			final Dao<FKBackground, Long> backgroundDao)
 	{
 		try
 		{
-			backgroundDao.createOrUpdate(account.getSelected_background());
-			accountDao.createOrUpdate(account);
+			TransactionManager.callInTransaction(accountDao.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					writeRows(account, accountDao, backgroundDao);
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException e)
 		{
-			// A failure is only printed, and the caller gets no signal. If the background write
-			// throws, the account write is skipped because both share this try block.
+			// A failure is still only printed, but the caller learns of it through the result,
+			// and the rollback leaves no background row written without its account.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Saves several accounts together in one transaction, each background before its account, as
+	 * save does for one. If any write fails, none of the rows written for the collection are kept
+	 * and false is returned. An empty collection writes nothing and returns true.
+	 */
+	public static boolean saveAll(final Collection<Account> accounts, final Dao<Account, Long> accountDao,
+			final Dao<FKBackground, Long> backgroundDao)
+	{
+		try
+		{
+			TransactionManager.callInTransaction(accountDao.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for (Account account : accounts)
+					{
+						writeRows(account, accountDao, backgroundDao);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Performs the two writes for one account without any transaction of its own, so that the
+	 * caller decides what is undone together when one of them throws.
+	 */
+	private static void writeRows(Account account, Dao<Account, Long> accountDao,
+			Dao<FKBackground, Long> backgroundDao) throws SQLException
+	{
+		backgroundDao.createOrUpdate(account.getSelected_background());
+		accountDao.createOrUpdate(account);
 	}
 
 	/**
